An activity-details response can carry a failure code and message. Code that asks for its result still gets only a null, or a result the response itself marks as failed, and nothing says why. The maximum number and screenings number have a similar gap: they are text, so each caller parses them alone, and a bad value gives an error naming neither the field nor the activity.

Callers should be able to ask for a usable result, or for either count as a number, and get a clear error explaining what went wrong. Existing accessors must behave exactly as they do today.

The envelope holds a code, a message, a success flag and a timestamp around one ResultDTO, and getResult simply returns the field. When a request fails, the explanation sits in code and message while the caller holds a null. Unless that caller goes back to the envelope, the explanation is lost, and the first visible symptom is a NullPointerException at some later use of the result.

This matters in practice because the details presenter assigns its activityDetails field straight from getResult. A failed response therefore puts a null in that field, with the reason left behind in an object that is probably discarded soon after. I want the envelope to offer an accessor that refuses to hand over an unusable result and says why.

The second gap is in the counts. maxnum and screeningsNum are strings, and the present comment tells callers that Integer.parseInt throws NumberFormatException for null or non-numeric text and that they should guard before doing arithmetic. That is sound advice, but it leaves every caller to write the same guard, and the exception from parseInt knows nothing about which field or which activity the text belongs to. The class has both facts, since contentid lives in the same object.

I do not want to alter getResult, getMaxnum or getScreeningsNum. Making getResult throw would be shorter, yet it would change what the presenter receives today, and turning the counts into Integer fields would change the accessor types and the way the response is probably mapped onto the class. So I add requireResult, parseMaxnum and parseScreeningsNum beside the plain accessors. Their names avoid the get and is prefixes on purpose, so that a mapper that discovers properties through getters does not take them for new ones.

The rule for requireResult needs care around the success flag, which is a wrapper and can be null. I treat only an explicit false as a failure. An unset flag with a result present is not a statement that anything went wrong, and rejecting it would turn a response that works today into an error. A null result is a failure whatever the flag says, because there is nothing to return. I also avoid judging by code, since nothing here establishes which values mean success.

Take an envelope with success false, code 500, message "Activity closed" and no result. At present getResult gives null and nothing else. With the new accessor the caller gets an IllegalStateException reading "Activity details: request failed (code 500): Activity closed". If success is true but the result is missing, and code and message are both unset, the text is "Activity details: response has no result". The helper that builds it leaves out an unset code and an unset or blank message, so no stray "null" appears in the envelope's errors.

If success is false and a result is nevertheless present, requireResult still throws. I think that is right, because a partly filled result from a failed request is exactly what a caller should not display by accident. Anyone who does want it can keep using getResult, which stays untouched. The flag is tested before the null check, so a response that both failed and lacks a result is described as a failed request, which is the more useful of the two descriptions.

For the counts I separate absent from malformed. A null or blank maxnum returns null, in line with how the other wrapper values treat unset, and I prefer that to inventing a 0 that could be read as no places left. Text that cannot be read as an int is a different matter and raises an error. With contentid "318" and maxnum "unlimited", a caller using parseInt today gets a NumberFormatException that quotes only the text. parseMaxnum gives "Activity 318: maxnum is not a usable count: "unlimited"", with the original exception kept as the cause.

Surrounding spaces are trimmed before parsing, so " 12 " gives 12, whereas parseInt rejects it. The error quotes the untrimmed value, so odd whitespace remains visible to whoever investigates. A number too large for an int, such as "99999999999", also fails, and this is why the wording says usable count and does not claim that the text is not a number. Negative values pass through unchanged, because the class has no basis for deciding whether -1 is a mistake or a convention. If contentid itself is unset, the message says "Activity null", which is still honest about what is known.

I use IllegalStateException for both cases so that a caller handling a bad response has one type to catch. Both are unchecked, so nobody is forced to change. A caller that moves over does have to decide where the exception ends up, though, and how the presenter's loading observer treats something thrown while it handles a response still has to be checked before the presenter adopts requireResult.

Several comments would become false. The header says all three types have no logic, and the note on the string fields says nothing here parses them. The comment above maxnum sends callers to parseInt with a guard of their own. I reword each so that it points to the new accessors, while keeping the warning that unboxing an unset wrapper needs a null check. That warning applies to the parse methods as well, since they can return null.

Tests should pin the envelope cases: explicit false with and without a result, a null result with success true, and an unset flag with a result, which must come back as the same object. They should check the message with code and message present, and with both absent. For the counts, I would cover null, blank, "12", " 12 ", a non-numeric text and an oversized number, asserting the field name, the activity id and the cause, for screeningsNum as well as maxnum. A last check that getResult still returns null on a failed envelope guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Models an activity-detail response: an envelope of code, message, success flag and timestamp
  * around one ResultDTO. The ResultDTO carries the activity's many descriptive fields, a list of
- * type strings and a CommentStarDTO rating summary. All three types are plain holders with getter
- * and setter pairs and no logic, so values pass through exactly as set. The envelope and the
- * numeric counts use wrapper types, so an unset value stays null rather than 0, and code that
- * unboxes them must check for null first.
+ * type strings and a CommentStarDTO rating summary. The getter and setter pairs pass values through
+ * exactly as set; only requireResult and the parse methods inspect them, and those throw
+ * IllegalStateException with the reason when a value cannot be used. The envelope and the numeric
+ * counts use wrapper types, so an unset value stays null rather than 0, and code that unboxes them
+ * must check for null first.
  */
 package com.obnelia.cultural.services.bean;
 
@@ -42,6 +43,35 @@
         return result;
     }
 
+    /**
+     * Returns the result when it can be used. Throws IllegalStateException, quoting the code and
+     * message, when success is false or the result is null. An unset success does not count as a
+     * failure, so a result that came without the flag is still returned.
+     */
+    public ResultDTO requireResult() {
+        if (Boolean.FALSE.equals(success)) {
+            throw new IllegalStateException(describeFailure("request failed"));
+        }
+        if (result == null) {
+            throw new IllegalStateException(describeFailure("response has no result"));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the code and message to the problem, leaving out whichever is unset or blank.
+     */
+    private String describeFailure(String problem) {
+        StringBuilder text = new StringBuilder("Activity details: ").append(problem);
+        if (code != null) {
+            text.append(" (code ").append(code).append(")");
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -78,8 +108,9 @@
 
         /**
          * Almost every field is a String, including yes/no style fields such as ismail, issign and
-         * isrem and count-like fields such as maxnum; nothing here parses them, so callers convert
-         * them themselves.
+         * isrem and count-like fields such as maxnum. Only maxnum and screeningsNum can be read as
+         * numbers here, through parseMaxnum and parseScreeningsNum; callers convert the others
+         * themselves.
          */
         private String cache;
         private String contentid;
@@ -207,9 +238,9 @@
         private String cycle;
         private String screeningsNum;
         /**
-         * maxnum and screeningsNum hold counts as strings: Integer.parseInt("12") gives 12, but
-         * parseInt throws NumberFormatException for null or non-numeric text, so guard before
-         * doing arithmetic.
+         * maxnum and screeningsNum hold counts as strings; parseMaxnum and parseScreeningsNum give
+         * them as Integer, null when unset or blank, and throw an error naming the field and the
+         * activity when the text is not an int.
          */
         private String maxnum;
         private String qptime;
@@ -353,12 +384,43 @@
             this.screeningsNum = screeningsNum;
         }
 
+        /**
+         * Reads screeningsNum as a number, under the same rules as parseMaxnum.
+         */
+        public Integer parseScreeningsNum() {
+            return parseCount("screeningsNum", screeningsNum);
+        }
+
         public String getMaxnum() {
             return maxnum;
         }
 
         public void setMaxnum(String maxnum) {
             this.maxnum = maxnum;
+        }
+
+        /**
+         * Reads maxnum as a number. Returns null when it is unset or blank, and throws
+         * IllegalStateException when it holds text that is not an int.
+         */
+        public Integer parseMaxnum() {
+            return parseCount("maxnum", maxnum);
+        }
+
+        /**
+         * The error names the activity and the field, quotes the text as received and keeps the
+         * NumberFormatException as its cause.
+         */
+        private Integer parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Activity " + contentid + ": " + field
+                        + " is not a usable count: \"" + value + "\"", e);
+            }
         }
 
         public String getIssign() {
